callUndispatched and callUndispatchedOrCancel each carry their own full copy of the same sequence: start the block, check for suspension, complete the coroutine and sort out the result. The only intended difference is how a timeout of the coroutine itself is treated, and that is hard to see. Please give the sequence a single home, so that each function states only its own rule.

Both copies also detect suspension with equals, so a value returned by the block can be mistaken for a suspension through its own equals. Only the real suspension marker should count. Everything else callers get must stay the same.

Both functions do the same work in the same order. They start the block with startCoroutineUninterceptedOrReturn, wrap a throw in CompletedExceptionally, return early if the block suspended, pass the outcome to makeCompletingOnce, and translate what comes back into COROUTINE_SUSPENDED, a thrown cause or the result of y0_2.h. The bodies differ in one decision only. When the coroutine has completed with a failure, callUndispatched always throws the cause, while callUndispatchedOrCancel first checks whether the cause is a TimeoutCancellationException whose coroutine is this one.

That one decision is the reason two functions exist, yet a reader has to compare two long bodies to find it. The comments are already uneven: the wrapping of a throw and the meaning of y0_2.b are explained in callUndispatched, but not in callUndispatchedOrCancel. Any correction to the sequence has to be made twice, and nothing forces the two copies to stay in step.

There is such a correction to make now. Both copies test `initialResult == COROUTINE_SUSPENDED`. In Kotlin, `==` on a non-null left operand calls its equals, and here the left operand is whatever the block returned. So the check runs code that belongs to the caller's value type, although the question is only whether this object is the marker. A few lines further down, the check against y0_2.b already uses `===`, which is the right kind of comparison for a marker.

Take a block that returns at once with an object whose equals always answers true. Under the present code the comparison is true, so the function returns COROUTINE_SUSPENDED and never reaches makeCompletingOnce. The block has already finished, so nothing is left to resume the coroutine, and the caller most likely waits forever. With `===` the comparison is false, the object goes to makeCompletingOnce, and the caller gets its result in the usual way.

A second example is a value whose equals casts its argument without checking the type. The comparison then throws a ClassCastException. It sits after the try block, so the exception is not wrapped: it leaves the function directly while the coroutine has not been completed. With an identity check that equals is never called, and the value is handled like any other. A null result behaves the same under both operators, because null is neither equal nor identical to the marker.

For the shared sequence I want a private function in this file, runUndispatched, which takes the receiver, the block and a small predicate named usesBlockOutcome. The predicate receives the cause of a failed completion and answers whether the block's own outcome should replace that failure. callUndispatched passes a lambda that always answers false. callUndispatchedOrCancel passes the existing test: the failure is a TimeoutCancellationException and its coroutine is this one.

I considered a Boolean parameter instead. It would work, but the timeout rule would then sit inside the shared sequence, and callUndispatchedOrCancel would show only a flag. With the predicate, the rule stands directly under the function whose comment promises it. Another option is to let callUndispatchedOrCancel call callUndispatched and catch the timeout. That cannot work cleanly, because by then the block's own outcome is lost, and this outcome is exactly what has to be returned or rethrown.

The shared function is inline. The predicate therefore needs no function object on each call, and a thrown exception does not gain an extra helper frame at run time. The block has to be marked noinline, because it is used as a value: it is the receiver of startCoroutineUninterceptedOrReturn, and an inlined lambda parameter cannot be used that way. Inside the predicate of callUndispatchedOrCancel, `this` still means the scope coroutine, since the lambda has no receiver of its own. The identity test on the timeout's coroutine therefore compares the same two objects as before.

The order of the steps must not move. The predicate may be asked only after makeCompletingOnce has returned a CompletedExceptionally, so it stays in the branch where the timeout test stands today. If y0_2.b comes back, the call reports suspension before any failure is looked at. If the completion did not fail, the value still goes through y0_2.h. None of these paths consults the predicate.

The timeout case is worth following with values. Suppose the block returns 42 at once, but makeCompletingOnce reports a TimeoutCancellationException raised for this coroutine. Today callUndispatched throws that exception and callUndispatchedOrCancel returns 42. With the shared function, the first predicate answers false, so the exception is thrown, and the second answers true, so 42 is returned from initialResult. Both results are unchanged.

If the block itself throws in that situation, say an IllegalStateException, initialResult is a CompletedExceptionally that wraps it, and callUndispatchedOrCancel rethrows the IllegalStateException rather than the timeout. That inner branch stays as it is. A TimeoutCancellationException that belongs to another coroutine, for example an enclosing one, fails the identity test and is thrown by both functions, as it is now.

The comments need some care. The note about wrapping a throw and the note about y0_2.b have to live in the shared function, since the copy that holds them today goes away. The comment that speaks of a timeout of another coroutine would be too specific in shared code, so it should speak of any failure that is not replaced, and the remark about foreign timeouts belongs next to the predicate. The header comments of both functions should each say what happens on the coroutine's own timeout, because that is now their whole difference.

For callers, the names, the parameters and the Any? return type of both functions stay the same, and both remain internal. The only difference a caller can notice is that a block result with an unusual equals is no longer taken for a suspension. Code that relies on the old behaviour is hard to imagine, because it would depend on a call that never completes or on an exception thrown from equals.

Tests should pin down the shared contract through both functions. One case returns an object whose equals always answers true and expects that same object back, and another uses an equals that throws. A block that really suspends must still yield COROUTINE_SUSPENDED. The timeout cases should cover a block that returns a value and a block that throws, each with the coroutine's own timeout, plus a timeout that belongs to another coroutine, which both functions have to throw. A block that finishes while a child is still running completes the set, and should report suspension.

@@ -52,11 +52,45 @@
 
 /*
 * Runs the block in this scope coroutine and completes the coroutine with its result
+*
+* Every failure of the coroutine is rethrown, also a timeout of this coroutine itself
 * */
 
 internal fun <T, R> ScopeCoroutine<T>.callUndispatched(
   receiver: R,
   block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block) { false }
+
+/*
+* Like callUndispatched, but a timeout of this coroutine itself does not fail the call
+*
+* In that case the block's own outcome counts: its value is returned, or its exception rethrown
+* */
+
+internal fun <T, R> ScopeCoroutine<T>.callUndispatchedOrCancel(
+  receiver: R,
+  block: suspend R.() -> T
+): Any? = runUndispatched(receiver, block) { failure ->
+  // A timeout of another coroutine, such as an enclosing one, is a failure like any other.
+  failure is TimeoutCancellationException && failure.coroutine === this
+}
+
+/*
+* Starts the block in this scope coroutine, completes the coroutine and settles what the caller gets
+*
+* The call ends in one of three ways:
+* - it returns COROUTINE_SUSPENDED, and the coroutine delivers its result later
+* - it returns a value
+* - it throws the failure
+*
+* usesBlockOutcome is asked only when the coroutine has completed with a failure. When it returns
+* true, that failure is dropped and the block's own value or exception is used instead.
+* */
+
+private inline fun <T, R> ScopeCoroutine<T>.runUndispatched(
+  receiver: R,
+  noinline block: suspend R.() -> T,
+  usesBlockOutcome: (Throwable) -> Boolean
 ): Any? {
 
   val initialResult = try {
@@ -68,8 +102,9 @@
     CompletedExceptionally(e, false)
   }
 
-  // The coroutine completes itself once the block resumes.
-  if (initialResult == COROUTINE_SUSPENDED) {
+  // The coroutine completes itself once the block resumes. The marker is matched by identity, so
+  // equals of a value that the block returned is never called.
+  if (initialResult === COROUTINE_SUSPENDED) {
     return COROUTINE_SUSPENDED
   }
 
@@ -80,53 +115,12 @@
   // This value from makeCompletingOnce means the call reports suspension, not a result.
   if (throwableOrClosure === y0_2.b) {
     return COROUTINE_SUSPENDED
-  }
-
-  // A failed completion is rethrown to the caller.
-  if (throwableOrClosure is CompletedExceptionally) {
-    throw throwableOrClosure.cause
-  }
-
-  return y0_2.h(throwableOrClosure)
-
-}
-
-/*
-* Like callUndispatched, but a timeout of this coroutine itself does not fail the call
-* */
-
-internal fun <T, R> ScopeCoroutine<T>.callUndispatchedOrCancel(
-  receiver: R,
-  block: suspend R.() -> T
-): Any? {
-
-  val initialResult = try {
-    block.startCoroutineUninterceptedOrReturn(
-      receiver, this
-    )
-  } catch (e: Throwable) {
-    CompletedExceptionally(e, false)
-  }
-
-  // The coroutine completes itself once the block resumes.
-  if (initialResult == COROUTINE_SUSPENDED) {
-    return COROUTINE_SUSPENDED
-  }
-
-  // completes this coroutine; it stays suspended while children are still running
-  val throwableOrClosure = makeCompletingOnce(initialResult)
-
-
-  if (throwableOrClosure === y0_2.b) {
-    return COROUTINE_SUSPENDED
   } else if (throwableOrClosure is CompletedExceptionally) {
 
     val throwable = throwableOrClosure.cause
 
-    // a timeout raised for this coroutine yields the block's own outcome instead
-    if (throwable is TimeoutCancellationException &&
-      throwable.coroutine === this
-    ) {
+    // The calling function decides which failures give way to the block's own outcome.
+    if (usesBlockOutcome(throwable)) {
       // The block's own outcome is used: its exception is rethrown, or its value is returned.
       if (initialResult is CompletedExceptionally) {
         throw initialResult.cause
@@ -135,7 +129,7 @@
       }
     }
 
-    // Any other failure, including a timeout of another coroutine, is rethrown.
+    // Every failure that the block's own outcome does not replace is rethrown.
     throw throwable
 
   }
